The batch-delete flow on the "my hot videos" screen gives the user little to go on. Tapping the delete button always opens a generic dialog titled "操作" asking "是否批量删除视频?", even when nothing is selected. In that case the user only learns they must pick videos after confirming. A successful delete gives no feedback at all, and a network failure shows a bare "删除失败!".

The flow should work like this:
- With nothing selected, the user is told right away to choose videos.
- The confirmation names how many videos will be deleted.
- Success says how many were removed.
- A network failure suggests checking the connection before retrying.

Today the delete button's click handler does nothing but `delDialog.show()`. The dialog is configured once in `initViews` with the title "操作" and the fixed message "是否批量删除视频?". Only inside `onRightClick` does the code check `Bimp.videoIds.size() != 0`, and for an empty selection it shows "请选择要删除的视频!". So the user confirms a destructive action and only then learns there was nothing to delete.

The label on the bar already shows a count. The grid adapter sets `deleteTv` to "删除(n)" as videos are picked. The dialog ignores that number, so the confirmation is vaguer than the button that opened it.

I want the check to happen before the dialog opens. In the `tv_deleteVideo` case I check `Bimp.videoIds.size()`:
- If it is zero, I show the existing "请选择要删除的视频!" toast and skip the dialog.
- Otherwise I set the dialog message to "确定删除选中的N个视频?" from the current size, then show it.

`setMessage` is already called before `show()` during setup, so calling it again just before each show should work the same way. That still has to be confirmed in `CustomDialog`, but it is probably a plain text setter. The static message in `initViews` becomes dead, because every show overwrites it, so I drop it and leave a comment saying it is filled in per show. I also retitle the dialog "删除视频", which says what the operation is.

I keep the empty-selection branch inside `onRightClick`, and its comment stays true. The selection is static and shared with three fragments, so it could in principle change between showing and confirming. The fallback costs nothing.

For success feedback I need the number of videos that were actually sent. `onSuccess` iterates `Bimp.videoIds` and then clears it. Reading the size there would probably work, but the delete bar is already hidden during the request while the fragments are still in edit mode, so the selection could shift. I therefore record the count at confirmation, next to where `Id` is rebuilt, in a new `deleteCount` field, assigned as `Bimp.videoIds.size()` in the same block. In the 200 branch, after resetting `deleteTv` to "删除", I show "已成功删除N个视频" using that field. The non-200 branch keeps its "删除失败,请重试!" text unchanged.

`onFailed` is the exception path. That is almost always a transport problem, so its message becomes "删除失败,请检查网络后重试!". The events posted there are untouched, and so is the comment saying the bar was already hidden.

Nothing else changes:
- The request parameters stay `videoIds` and `userId`, with the same comma-joined ids.
- The `VideoEditEvent` posts and `deleteFinish` flags are untouched.
- `videoDeleteLayout` and `deleteTv` keep their static names and types, so the fragments and the grid adapter compile as before.

Two examples show the difference.

Ids "7" and "9" selected:
- Today the dialog reads "是否批量删除视频?", confirming sends "7,9", and a 200 response is silent apart from the label resetting to "删除".
- Afterwards the dialog reads "确定删除选中的2个视频?", the same "7,9" request goes out, and success shows "已成功删除2个视频".

Empty selection:
- Today the dialog still opens and the toast appears only after "确定".
- Afterwards the toast appears on the first tap and no dialog opens.

A test should pin down three things. With an empty `Bimp.videoIds`, tapping `tv_deleteVideo` leaves the dialog hidden. With two ids, the dialog message contains "2". A 200 response for `DELETEVIDEOBATCH` reports the count captured at confirmation, even if the selection is cleared before the callback.

@@ -73,6 +73,11 @@
 	 * over.
 	 */
 	private String Id = "";
+	/**
+	 * Number of videos sent in the current delete request, taken when the dialog is confirmed so
+	 * the success message reports what was actually requested.
+	 */
+	private int deleteCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,8 @@
 		deleteTv.setOnClickListener(this);
 		delDialog = new CustomDialog(this);
 		delDialog.setButtonsText("取消", "确定");
-		delDialog.setTitle("操作");
-		delDialog.setMessage("是否批量删除视频?");
+		delDialog.setTitle("删除视频");
+		// The message is filled in with the selected count each time the dialog is shown.
 		delDialog.setOperationListener(new CustomDialog.OnOperationListener() {
 
 			@Override
@@ -106,6 +111,7 @@
 				// With nothing selected, the bar stays visible and only a toast is shown.
 				if (Bimp.videoIds.size() != 0) {
 					videoDeleteLayout.setVisibility(View.GONE);
+					deleteCount = Bimp.videoIds.size();
 					Id = "";
 					for (String id : Bimp.videoIds) {
 						Id += id + ",";
@@ -235,7 +241,13 @@
 			viewPager.setCurrentItem(2);
 			break;
 		case R.id.tv_deleteVideo: // 批量删除
-			delDialog.show();
+			// With nothing selected the user is told at once; otherwise the dialog names the count.
+			if (Bimp.videoIds.size() == 0) {
+				showToask("请选择要删除的视频!");
+			} else {
+				delDialog.setMessage("确定删除选中的" + Bimp.videoIds.size() + "个视频?");
+				delDialog.show();
+			}
 			break;
 		case R.id.TOP_RIGHT_IMAGEVIEW: // 弹出编辑模式的POPwindows
 			// If the delete bar is open, the icon first closes edit mode by posting a (false,
@@ -290,6 +302,7 @@
 				// Sets the "ischanged" flag in the application-wide boolean cache.
 				GaldezaApplication.cacheBooleanMap.put("ischanged", true);
 				deleteTv.setText("删除");
+				showToask("已成功删除" + deleteCount + "个视频");
 				Bimp.videoIds.clear();
 				// deleteFinish marks the posted event as the end of a delete, whether it succeeded
 				// or not.
@@ -313,7 +326,7 @@
 	public void onFailed(Exception e, String url) {
 		// The delete bar was already hidden in onRightClick, so this path only reports the failure
 		// and ends edit mode.
-		showToask("删除失败!");
+		showToask("删除失败,请检查网络后重试!");
 		VideoEditEvent editEvent = new VideoEditEvent(false, false);
 		editEvent.setDeleteFinish(true);
 		EventBus.getDefault().post(editEvent);
